The terms dialog is meant to require both boxes, but the acceptance test only presses accept with neither box ticked and then with both. An app that let a user through with just one agreement ticked would still pass. Cover both one-box cases: accepting must be refused, with the error on the field of the unticked box and the dialog still up, and ticking the other box must then let acceptance go through. The tests should also check that the server does not report both documents confirmed after a refused attempt, so that the later confirmation means something.

The header comment promises that accepting needs both boxes ticked, yet termsMustBeTickedBeforeTheyAreAccepted checks only the two ends of that rule. It presses accept_btn with nothing ticked, expects an error on both fields, then ticks both boxes and expects the dialog to close. The two states in between, where exactly one box is ticked, are never tried. Those are the states in which a rule about two boxes is most easily wrong.

A concrete mistake shows the gap. Suppose the dialog accepted when either box was ticked instead of when both were. With neither ticked, the condition is false or false, so acceptance is refused and both errors appear. With both ticked, it is true or true, so the dialog closes and the documents are confirmed. The present test passes on both steps. With only check_terms_and_conditions_agreement ticked, that faulty condition is true and the dialog closes, which is exactly what should not happen and what nothing checks.

With the new cases, the same faulty dialog fails straight away. After the single tick and the press on accept_btn, the test expects the text of this_field_should_be_accepted on check_private_policy_agreement_edit. The faulty dialog sets no error there, so the comparison gets null and the test stops. Even if an error were set, the following check that the dialog is still showing would catch the early close.

Both directions are needed. A dialog that looked only at the terms box when deciding whether to close would correctly refuse a user who ticked only the privacy policy, so that case alone would miss the fault. The opposite fault, looking only at the privacy box, would slip past a test that ticks only the terms. I therefore want two named tests, so that a failure says which box was let through. They share one helper that takes the box to tick, the box left out and the field that should carry the error, because the steps are identical and only the ids differ.

I considered extending the existing test with the one-box steps instead. That would mean unticking a box between attempts, and the present steps only ever click each box once, so they say nothing about what a second click does. It would also leave errors from an earlier attempt on the fields, and a stale error could satisfy a later assertion. Starting each case from a fresh account and a fresh dialog means that the error on the missing field can only come from that one press.

The helper does not stop at the refusal. It ticks the missing box, presses accept_btn again, expects the dialog to close and waits for the server to confirm both documents. This pins down that a refused attempt does not leave the dialog stuck, and that the order in which the boxes are ticked does not matter. The existing test already recovers from a refused attempt, though only from one with nothing ticked.

The server side needs sharpening as well. Today the test waits until the reply from agreementsStillToAccept holds the fixed text that it reads as both documents confirmed, but it never checks that the text is absent beforehand. If that reply held the text from the start, the wait would succeed at once and prove nothing. I will check its absence after the refused press, both with neither box ticked and with one. The text moves into one small function, bothDocumentsConfirmed, so the negative check and the wait cannot drift apart.

That negative check has limits. It is a single look straight after the press, so a request still on its way could be missed, and it shows only that the two documents are not both confirmed, not that neither one is. Comparing the whole reply before and after would be stricter, but it would depend on the reply being identical between calls, which would still have to be checked. The immediate checks on the error and on the dialog remain the main evidence of refusal, and the server check supports them.

I also leave out any claim about the field of the box that is ticked. It would be reasonable for that field to carry no error, and the dialog probably behaves so, but the stated rule only says that one box is not enough. Requiring the error on the field that is missing already catches a message placed on the wrong field, without fixing a detail that the tests have not established so far.

With this many presses and error reads, repeating findViewById with its type argument would bury the steps. Two short extensions on Dialog, click and errorOf, do the same lookups and keep each step on one line, and I will use click in the sign-out test too, so that the tests read alike. The existing checks all stay, including the one that the session token is the same after acceptance. The header comment should also mention the one-box rule, since it summarises what is checked here.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialog that a signed-in user who has accepted neither agreement document must answer.
- * Accepting needs both boxes ticked, then confirms both documents on the server while the session
- * stays. Signing out from it clears the stored session and opens Events afresh. Each test makes
+ * Accepting needs both boxes ticked: either one alone is refused until the other is ticked as well.
+ * It then confirms both documents on the server while the session stays. Signing out from the
+ * dialog clears the stored session and opens Events afresh. Each test makes
  * its own account through the server's stub route and drives the app through AppDriver.
  */
 package com.garsatro.eduittraining.ui.activities
@@ -34,6 +35,12 @@
         return AppDriver().signIn(email)
     }
 
+    private fun Dialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Dialog.errorOf(id: Int) = findViewById<EditText>(id).error?.toString()
+
     private fun AppDriver.termsDialog(): Dialog {
         var dialog: Dialog? = null
         waitUntil(what = "terms dialog") {
@@ -47,6 +54,27 @@
 
     private fun agreementsStillToAccept(token: String) = AppDriver.server("GET", "api/agree/list-by-user", null, token)
 
+    /** The list's reply holds this fixed text once both documents are confirmed. */
+    private fun bothDocumentsConfirmed(token: String) = "Nie znaleziono nowych danych." in agreementsStillToAccept(token)
+
+    /** Ticks [ticked] alone and sees it refused on [missingField], then ticks [missing] and gets through. */
+    private fun assertOneTickIsRefused(ticked: Int, missing: Int, missingField: Int) {
+        val app = signedInWithoutAgreements()
+        val dialog = app.termsDialog()
+        val token = app.prefs.getString("user_token", "")!!
+
+        dialog.click(ticked)
+        dialog.click(R.id.accept_btn)
+        assertEquals(app.activity.getString(R.string.this_field_should_be_accepted), dialog.errorOf(missingField))
+        assertTrue(dialog.isShowing)
+        assertFalse(bothDocumentsConfirmed(token))
+
+        dialog.click(missing)
+        dialog.click(R.id.accept_btn)
+        assertFalse(dialog.isShowing)
+        app.waitUntil(what = "both documents confirmed") { bothDocumentsConfirmed(token) }
+    }
+
     @Test
     fun termsMustBeTickedBeforeTheyAreAccepted() {
         val app = signedInWithoutAgreements()
@@ -56,22 +84,36 @@
         // test can see that it survives the acceptance.
         val token = app.prefs.getString("user_token", "")!!
 
-        // With neither box ticked, both fields get the same error and the dialog stays up.
-        dialog.findViewById<View>(R.id.accept_btn).performClick()
+        // With neither box ticked, both fields get the same error, the dialog stays up and the
+        // server does not report both documents confirmed.
+        dialog.click(R.id.accept_btn)
         val accept = app.activity.getString(R.string.this_field_should_be_accepted)
-        assertEquals(accept, dialog.findViewById<EditText>(R.id.check_agreement_terms_and_conditions_edit).error?.toString())
-        assertEquals(accept, dialog.findViewById<EditText>(R.id.check_private_policy_agreement_edit).error?.toString())
+        assertEquals(accept, dialog.errorOf(R.id.check_agreement_terms_and_conditions_edit))
+        assertEquals(accept, dialog.errorOf(R.id.check_private_policy_agreement_edit))
         assertTrue(dialog.isShowing)
+        assertFalse(bothDocumentsConfirmed(token))
 
-        dialog.findViewById<View>(R.id.check_terms_and_conditions_agreement).performClick()
-        dialog.findViewById<View>(R.id.check_private_policy_agreement).performClick()
-        dialog.findViewById<View>(R.id.accept_btn).performClick()
+        dialog.click(R.id.check_terms_and_conditions_agreement)
+        dialog.click(R.id.check_private_policy_agreement)
+        dialog.click(R.id.accept_btn)
         assertFalse(dialog.isShowing)
         // The list of documents still to accept is polled with that token until its reply holds
         // the fixed text the test reads as both documents confirmed.
-        app.waitUntil(what = "both documents confirmed") { "Nie znaleziono nowych danych." in agreementsStillToAccept(token) }
+        app.waitUntil(what = "both documents confirmed") { bothDocumentsConfirmed(token) }
         assertTrue(app.activity is Events)
         assertEquals(token, app.prefs.getString("user_token", ""))
+    }
+
+    @Test
+    fun tickingOnlyTheTermsIsNotEnough() {
+        assertOneTickIsRefused(ticked = R.id.check_terms_and_conditions_agreement,
+            missing = R.id.check_private_policy_agreement, missingField = R.id.check_private_policy_agreement_edit)
+    }
+
+    @Test
+    fun tickingOnlyThePrivacyPolicyIsNotEnough() {
+        assertOneTickIsRefused(ticked = R.id.check_private_policy_agreement,
+            missing = R.id.check_terms_and_conditions_agreement, missingField = R.id.check_agreement_terms_and_conditions_edit)
     }
 
     @Test
@@ -80,7 +122,7 @@
         val first = app.activity
         val dialog = app.termsDialog()
 
-        dialog.findViewById<View>(R.id.sign_out_btn).performClick()
+        dialog.click(R.id.sign_out_btn)
         assertFalse(dialog.isShowing)
         assertEquals("", app.prefs.getString("user_token", ""))
         // The default of -1 tells a missing key apart from this case: 0 means sign-out wrote the
